A config reload of the lat/lon models is not safe while requests are being scored. The reload empties the shared cache and then refills it in place. Any risk analysis running meanwhile finds the cache empty, rereads the model file on its own, and writes into the same unsynchronized map the reload is filling. Separately, when a model fails to parse on first request, its reader is never closed. The reload should become a single switch, so that concurrent lookups see either the old models or the complete new set. Readers should always be closed. The fallback that retries a failed model on demand must keep working.

Today the loader keeps its models in a plain `HashMap` held in the `models` field. Two paths write to it. `accept` runs on a configuration event: it calls `models.clear()` and then `loadModelFile` once for the cookie type and once for the source type, each time calling `models.put`. `getModel` is the lookup the risk analyzers call on every evaluation, for the source model and then the cookie model. On a miss it reads the model file itself and calls `this.models.put(modelName, model)`. Nothing synchronizes these two paths.

That leaves an unguarded window. Between `clear()` and the second `put` in `accept`, a request thread calling `getModel(configLookup, LatLonModel.SOURCE_TYPE)` gets null from the map. It treats this as a first request, parses the whole model file again, and puts its result into the map while the reload thread may be putting into it too. A `HashMap` written from two threads can lose entries or corrupt its internal table, and reads racing a resize are undefined as well. Even without corruption, every request that lands in the window pays for a full parse of the model file.

There is a second, smaller defect in `getModel`. The comment there says so: the reader is closed only on success, and after a parse error it stays open. The `catch` logs "Error on latlon Model file" and returns null, and `modelReader` is simply dropped. `loadModelFile` has the same hole, since its `close()` sits after the constructor inside the `try`.

The fix I want is copy-on-write publication. `models` becomes a `volatile` reference to a map that is never mutated once published. `accept` builds a fresh `HashMap`, has `loadModelFile` fill that local map instead of the field, and then assigns it to `models` in one step. A reader doing `models.get(...)` dereferences the volatile field once. It therefore sees either the whole previous set or the whole new one, never an empty or half-filled map. The lock-free fast path in `getModel` stays exactly as cheap as it is now.

The lazy path in `getModel` must publish too, so it can no longer call `put` on the shared map. I add a private synchronized `publish` that copies the current map, adds the new entry and swaps the reference. `accept` makes its final swap inside `synchronized (this)`, so the two writers are serialized and neither can overwrite the other's reference with a stale copy. Inside `publish`, if the current map already holds the type, that model is returned and the freshly built one is dropped. This covers the case where a reload finished while the lazy parse was running: the reload's model wins, and the caller gets the instance everyone else will see.

I considered the obvious alternatives. Making the whole of `getModel` synchronized would serialize every evaluation on a lock, even though nearly all calls are cache hits. Wrapping the map with `Collections.synchronizedMap` or switching to a concurrent map fixes corruption but not the visible gap: `clear()` followed by two puts still exposes an empty cache to request threads. Only building aside and swapping removes that gap. Copying the map on a lazy miss costs almost nothing, because there are only two entries and misses happen only on a first request or after a failed load.

The documented fallback behaviour has to survive. The comment in `accept` says a failed load leaves that type absent so `getModel` retries it lazily. With the fresh map that still holds. If the cookie type throws inside `loadModelFile`, the alarm "Failed to load latlon model: ..." is raised as before and nothing is put for cookie. The published map then holds only the source model, and the next `getModel` for cookie parses it on demand and publishes it through `publish`. I rewrite that comment to describe the new mechanism, since "clearing first" no longer happens. The class Javadoc's "a config reload rebuilds the cache" also becomes a statement that the new set is swapped in whole.

For the reader leak, I add a static `closeQuietly` that ignores null and logs an `IOException` at warn level. I call it only from the `catch` blocks, so the success path keeps its explicit `close()` exactly where it is now. In `getModel` that means that if `close()` itself throws after a successful parse, the model is already published. The `catch` then logs "Error on latlon Model file" and returns the model, the same result as today. `closeQuietly` then calls `close()` a second time, which is harmless for the JDK readers and for any sane implementation. In `loadModelFile` the reader variable moves out of the `try` so the `catch` can reach it. When the lookup returned null, `closeQuietly` does nothing and the missing-resource alarm is raised as before.

Take a reload that runs while a request calls `getModel(lookup, "source")`. Today, if the request lands after `clear()` and before the source `put`, `models.get("source")` is null. The request reads and parses the file, puts into the map the reload is also writing, and returns its own instance; the reload then overwrites it with a second one. After the change the same request reads the volatile field, gets the previous map, and returns the previous source model without touching configuration. Its next call after the swap returns the new one.

Now a model file with a malformed source line, so `new LatLonModel(reader, "source")` throws. Today `accept` raises the alarm and leaves the reader open. The first `getModel` for source then logs the error, returns null, and leaves a second reader open, and so does every later call. After the change the results are identical: the alarm, the logged error, and the null return. Each of those readers, though, is closed by `closeQuietly` before the method finishes.

Nothing a caller sees changes otherwise. `getModel` keeps its signature and its two `PassMarkException` messages, including the slightly different wording "latlon resource missing from configuration". It still returns null after a parse error. `accept` and `onApplicationEvent` keep their signatures and alarms, and the bean property `modelFileName` is untouched. The analyzers that fetch this loader and call `getModel` for both types need no change.

One edge case I accept knowingly. A lazy `getModel` that started before a reload but finishes after it may still publish a model built from the lookup its caller passed. `publish` prefers the reload's entry whenever one exists. The only remaining case is a type the reload failed to load, where the lazy result is as good as any. The next reload replaces it anyway.

A test should pin down several things. After `accept` with a valid file, `getModel` returns the reloaded instances without calling `lookupReader`. When one type fails to parse in `accept`, the other is still served, and the failed one is built lazily and then returned from the cache. When a parse fails, the reader handed out by a stub `ConfigLookup` has been closed. A concurrent test can also run `getModel` in a loop while `accept` repeats, and assert that no call ever sees a missing type that the file defines correctly.

@@ -9,6 +9,7 @@
 import com.rsa.csd.api.PassMarkException;
 import com.rsa.csd.api.forensic.latlonrisk.LatLonModel;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +19,8 @@
 import org.springframework.context.ApplicationListener;
 
 /**
- * Caches one model per name, all read from the same model file; a config reload rebuilds the
- * cache.
+ * Caches one model per name, all read from the same model file; a config reload builds a fresh
+ * set of models aside and swaps it in as a whole, so callers never see a half-rebuilt cache.
  * <p>
  * The model file (the config-space resource named by modelFileName) is text holding both models,
  * each line starting with the model's type, "source" or "cookie" ('#' lines are comments):
@@ -34,7 +35,9 @@
 
     private static Logger logger = Logger.getLogger(LatLonModelLoader.class);
 
-    private Map<String, LatLonModel> models = new HashMap<String, LatLonModel>();
+    // A published map is never modified; writers build a copy and replace the reference under
+    // the instance lock, so readers need no lock.
+    private volatile Map<String, LatLonModel> models = new HashMap<String, LatLonModel>();
 
     private String modelFileName;
 
@@ -48,7 +51,8 @@
 
     /**
      * Builds and caches a missing model on first request; if parsing fails it logs and returns
-     * null, and the next call tries again.
+     * null, and the next call tries again. If a reload published the same type in the meantime,
+     * that model is returned instead of the one just built.
      */
     public LatLonModel getModel(ConfigLookup configLookup, String modelName) throws PassMarkException {
         if (Utils.isNull(modelName)) {
@@ -57,7 +61,7 @@
         }
 
         LatLonModel model = models.get(modelName);
-        // Cached models are returned without touching configuration.
+        // Cached models are returned without touching configuration or taking a lock.
         if (model != null) return model;
 
         Reader modelReader = configLookup.lookupReader(modelFileName, null);
@@ -68,45 +72,76 @@
 
         try {
             model = new LatLonModel(modelReader, modelName);
-            this.models.put(modelName, model);
-            // The reader is closed only on success; after a parse error it stays open.
+            model = publish(modelName, model);
+            // On success the reader is closed here; after a parse error the catch closes it.
             modelReader.close();
 
         } catch (Exception e) {
             logger.error("Error on latlon Model file", e);
+            closeQuietly(modelReader);
         }
 
         return model;
     }
 
     /**
+     * Adds a lazily built model to the published set by copying it, so a map already handed to
+     * readers is never changed. A model published meanwhile by a reload wins over the new one.
+     */
+    private synchronized LatLonModel publish(String modelName, LatLonModel model) {
+        LatLonModel existing = models.get(modelName);
+        if (existing != null) return existing;
+
+        Map<String, LatLonModel> updated = new HashMap<String, LatLonModel>(models);
+        updated.put(modelName, model);
+        models = updated;
+        return model;
+    }
+
+    private static void closeQuietly(Reader reader) {
+        if (reader == null) return;
+        try {
+            reader.close();
+        } catch (IOException e) {
+            logger.warn("Could not close latlon Model reader", e);
+        }
+    }
+
+    /**
      * Failures are raised as alarms instead of thrown, so one bad type does not stop the other
      * from loading.
      */
-    private void loadModelFile(ConfigLookup configLookup, String type) {
+    private void loadModelFile(ConfigLookup configLookup, String type,
+                               Map<String, LatLonModel> target) {
+        Reader modelReader = null;
         try {
-            Reader modelReader = configLookup.lookupReader(modelFileName, null);
+            modelReader = configLookup.lookupReader(modelFileName, null);
 
             if (modelReader == null) {
                 logger.error("latlon Model resource missing from configuration");
                 throw new PassMarkException("latlon Model resource missing from configuration");
             }
             LatLonModel model = new LatLonModel(modelReader, type);
-            models.put(type, model);
+            target.put(type, model);
             modelReader.close();
         } catch (Exception ex) {
             AlarmLogger.alarmEvent(AlarmLogger.CONFIG,
                                    "Failed to load latlon model: " + ex.getMessage());
+            closeQuietly(modelReader);
         }
     }
 
     public void accept(ConfigLookup configLookup) {
         try {
-            // Clearing first means a failed load leaves that type absent, to be retried lazily by
-            // getModel.
-            models.clear();
-            loadModelFile(configLookup, LatLonModel.COOKIE_TYPE);
-            loadModelFile(configLookup, LatLonModel.SOURCE_TYPE);
+            // Models are built into a fresh map and published in one step, so concurrent getModel
+            // calls see either the previous set or the complete new one. A type that fails to
+            // load is absent from the new set, to be retried lazily by getModel.
+            Map<String, LatLonModel> reloaded = new HashMap<String, LatLonModel>();
+            loadModelFile(configLookup, LatLonModel.COOKIE_TYPE, reloaded);
+            loadModelFile(configLookup, LatLonModel.SOURCE_TYPE, reloaded);
+            synchronized (this) {
+                models = reloaded;
+            }
         } catch (Exception e) {
             AlarmLogger.alarmEvent(AlarmLogger.CONFIG,
                                    "Failed to refresh latlon model: " + e.getMessage());
